The item_message_mess binding declares no variables, yet setVariable returns true for every id and value. Anything that checks that result to see whether a layout uses a variable is told the value was stored when it was actually dropped. This can hide a mis-wired adapter. The binding should say honestly that it uses no variables, and the file's description should say so too.

This binding only locates views. The static table puts the four children into slots 1 to 4, the constructor casts them into the parent's fields, and executeBindings does nothing except clear dirtyFlags. setVariable ignores both arguments and returns true. In the ViewDataBinding contract, that boolean tells the caller whether the binding recognised the variable id and took the value. A true answer therefore claims this layout has a variable with that id, which it cannot have: it declares none. The method does nothing with the value, so the true is simply wrong.

It matters because code that sets variables generically usually relies on the result. A shared adapter might call setVariable with a data id on whatever binding it inflated, and only fall back to setting views by hand when the call returns false. Another caller might try several ids until one is accepted. With this binding, every such call succeeds silently, the value goes nowhere, and the message row looks empty with no sign of why. This is probably how the item binding is driven, but I still have to check the adapters that inflate this layout. Construction through DataBinderMapperImpl, using the constructor reference, is unaffected either way.

Take a concrete call: setVariable(7, someMessage). Today it returns true, dirtyFlags stays where it was, and nothing is stored. Afterwards the same call returns false, and dirtyFlags and the views are still untouched. setVariable(0, null) behaves the same way, true today and false afterwards. No other behaviour changes. invalidateAll still sets dirtyFlags to 1 and requests a rebind, executeBindings still sets it to 0, and hasPendingBindings still compares it to zero.

I considered having setVariable throw for unknown ids, so a mis-wired caller fails loudly. That would break the usual pattern, though. Callers legitimately probe bindings with ids that some layouts do not declare, and they expect a false answer, not an exception. I also considered returning true only for a null value, on the idea that clearing is harmless. But there is no variable to clear, so even that claim would be false. The honest answer for every id is false, and it needs no branch on variableId.

Only two places need changing. One is the method itself, where I document why it always reports false and that it requests no rebind. The other is the header comment, which currently talks only about locating views and executeBindings. It should also say that no variable id is accepted, so nobody "fixes" the method back to true later. onFieldChange already returns false and already has a comment saying no observable field is tracked, so it stays as it is. A test should construct the binding on an inflated layout and assert three things: setVariable returns false for a couple of arbitrary ids with both null and non-null values, hasPendingBindings gives the same answer before and after those calls, and calling executeBindings still leaves hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Concrete binding for item_message_mess that only locates the views and binds no values. A static
  * id table places each child view in a fixed slot of the array from mapBindings, and the
  * constructor casts those slots into the parent's fields. Because there are no variables,
- * executeBindings only clears the pending flag that invalidateAll sets.
+ * executeBindings only clears the pending flag that invalidateAll sets, and setVariable accepts
+ * no id: it returns false for every variable so callers can tell that nothing was stored.
  */
 package com.example.c001apk.databinding;
 
@@ -91,9 +92,15 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id is ever consumed. Returning false lets callers
+     * that try a variable on several bindings, or that check the result to detect a layout
+     * without that variable, see that the value was not stored here.
+     */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        return true;
+        // Nothing is assigned and no rebind is requested, whatever the id or value.
+        return false;
     }
 
     @Override
